The header of the sport detail page shows only when the exercise started, so users cannot tell from it when the session ended. Once the detail has loaded, show the end time next to the start time, and keep sessions that cross midnight unambiguous.

The header sets tvTime from sportRecord.startTime alone, formatted with date_format_ymdhms. The sportDetailData observer stores the loaded data in sportDetail and passes data?.exerciseInfo to refreshExercise, but it never updates tvTime. The end time is available in exerciseInfo once the detail has arrived, yet the header keeps showing only the start.

I want one function, refreshTime, to own the text of tvTime, called both from the existing header code and from the observer right after sportDetail is assigned. Setting the range only in the observer would be fragile: the header code probably runs again while the page scrolls, and it would overwrite the range with the bare start time. Reading sportDetail inside the shared function makes every call give the same text. It also covers the time before the detail arrives, when sportDetail is null and only the start is known.

Assume date_format_ymdhms resolves to yyyy-MM-dd HH:mm:ss. For a session from 2024-05-01 08:00:00 to 08:45:30, the header now reads "2024-05-01 08:00:00" even after loading. With the new code it reads "2024-05-01 08:00:00 - 08:45:30". For a session from 23:50:00 on 1 May to 00:20:00 on 2 May, a bare clock time would look earlier than the start, so the end is written in full as "2024-05-02 00:20:00".

If the detail or its end time is null, or the end is not after the start, the text stays the start time exactly as today. That also keeps a zero end time from appearing as a date in 1970. Tests should pin down the same-day range, the range across midnight, the missing end time and an end equal to the start. The longer text, especially across midnight, still has to be checked against the width of tvTime on a narrow screen.

@@ -154,8 +154,23 @@
         binding.tvValue.text = headValue
 
         //时间
-        binding.tvTime.text = DateTime(sportRecord.startTime!!).toString(getString(R.string.date_format_ymdhms))
-
+        refreshTime()
+    }
+
+    /**
+     * Shows the start time of the record, followed by the end time once the detail has arrived.
+     */
+    private fun refreshTime() {
+        val pattern = getString(R.string.date_format_ymdhms)
+        val start = DateTime(sportRecord.startTime!!)
+        val end = sportDetail?.exerciseInfo?.endTime?.toLong()?.let { DateTime(it) }
+        binding.tvTime.text = if (end == null || !end.isAfter(start)) {
+            start.toString(pattern)
+        } else {
+            // The end repeats the date only when the exercise runs into another day.
+            val endPattern = if (end.toLocalDate() == start.toLocalDate()) "HH:mm:ss" else pattern
+            "${start.toString(pattern)} - ${end.toString(endPattern)}"
+        }
     }
 
     /**
@@ -194,6 +209,7 @@
         vm.sportDetailData.observe(this) { data ->
             hideLoading()
             sportDetail = data
+            refreshTime()
 
             refreshExercise(data?.exerciseInfo)
             refreshHearRate(data?.heartRateInfo)
